When this image view fails to draw, the exception is silently swallowed and the view stays blank with no trace. We need failures to be reported, with the drawable and view sizes involved, so blank game-detail images can be diagnosed. The view must still never crash.

Today `onDraw` wraps everything in a `catch (Exception unused)` with an empty body. In the game-detail path the bounds come from the drawable's intrinsic size, and several inputs make that throw. A null `getDrawable()` gives a NullPointerException. A drawable whose intrinsic width and height are both 0 falls into the else branch, because 0 is not greater than 0, and `(intrinsicHeight * width) / intrinsicWidth` divides by zero. Either way nothing is drawn and nothing says why. The same catch also hides failures from `super.onDraw`.

I want to keep the swallowing, because the class comment promises that a missing drawable simply draws nothing and callers probably rely on the view never throwing from draw. So rethrowing, or guarding each case separately, is the wrong fix. Instead the catch logs a warning with `android.util.Log`, including the exception and the state that fed the bounds computation. That state is the `gameDetail` flag, whether a drawable exists and its intrinsic size, and the view's `getWidth()` and `getHeight()`. I use the class's simple name as the tag rather than adding a field, so the work stays in the catch block. The class comment needs a small correction because it now says failures are only swallowed. The only other change is the `Log` import.

Take a 0 by 0 drawable in a 400 by 600 view with `gameDetail` set. Today it draws nothing and stays silent. Afterwards it still draws nothing, but it logs "onDraw failed (gameDetail=true, drawable 0x0, view 400x600)" with the ArithmeticException attached. With no drawable at all, the message reads "no drawable" instead of the size. The diagnostic code in the catch must not throw itself, so it checks `getDrawable()` for null before reading intrinsic sizes.

Some problems still go unreported because they do not throw. A colour drawable reporting -1 by -1 divides by -1 and gets odd bounds, and I leave that alone. A test should draw with a null drawable and with a zero-sized drawable, check that no exception escapes, and check that one warning is logged in each case.

@@ -1,12 +1,14 @@
 /*
  * Ratio image view that, when the game-detail flag is set, draws its drawable itself with computed
  * bounds instead of the normal image drawing; otherwise it draws as its parent does. Any exception
- * while drawing is swallowed, so a missing drawable, for example, draws nothing.
+ * while drawing is logged as a warning and otherwise swallowed, so a missing drawable, for example,
+ * draws nothing.
  */
 package ui.widget.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dalbera.lib.widget.icon.RatioImageView;
 
@@ -55,7 +57,16 @@
                 return;
             }
             super.onDraw(canvas);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Drawing failures are still swallowed, but reported with the sizes that fed the
+            // bounds computation so a blank image can be traced to its cause.
+            String drawableInfo = getDrawable() == null
+                    ? "no drawable"
+                    : "drawable " + getDrawable().getIntrinsicWidth() + "x"
+                            + getDrawable().getIntrinsicHeight();
+            Log.w(GameDetailImageView.class.getSimpleName(),
+                    "onDraw failed (gameDetail=" + gameDetail + ", " + drawableInfo + ", view "
+                            + getWidth() + "x" + getHeight() + ")", e);
         }
     }
 
